The real-name tests check what reaches the server only loosely. The success test reads back the stored name and ID, but a stored value looks the same after one request or after several. The refusal test never checks what was sent at all. There is also no case for a player who is refused, corrects the ID and submits again on the same form. I want the tests to pin how many real-name requests each scenario sends. I also want that retry path covered, so that duplicate submissions and a form that stops working after a refusal are both caught.

Today the real-name tests learn about the server in two ways. The success test reads `server.realNames.get("player8")` and expects "张三 " followed by the ID. The local-checks test walks `server.received()` and asserts that no request has the route "user-userinfo/act_real_name". Neither pins how many requests a submit produced. The refusal test, which sends "110105194912310021", only waits for the toast "身份证号码有误" and checks the dialog and the listener list. It says nothing about the request itself.

That leaves a real gap. Suppose a tap on `btn_realname` sent the authentication twice, for example from a click handler that fires once more after the looper idles. The success test would still pass, because `realNames` is keyed by account and the second write overwrites the first with the same value. Take the success case with `ID_CARD` = "11010519491231002X". Under the present lines one request or two both end with `realNames` holding "张三 11010519491231002X", so the test cannot tell them apart. Under the new lines the test also requires exactly one request on the real-name route.

The counting logic is the same in every test, so I want it in one place: a small helper beside `submit` that walks `server.received()` and counts the requests whose `route` equals the real-name route. The route string now appears in the local-checks loop. I pull it into a constant next to `ID_CARD` so the helper and any later check share one spelling of it.

The local-checks test then becomes `assertEquals(0, realNameRequests())` after the final idle. That is exactly as strict as the loop it replaces, because "no request on this route" and "zero requests on this route" are the same statement. Its comment stays accurate. `SdkServer` is still referenced by the helper, and `assertFalse` is still used in other tests, so no import changes.

I extend the refusal test in two places. Once the refusal toast has arrived, exactly one real-name request must have been received. The server must have answered that request to produce the toast, so by then the count is settled. After the close icon is tapped, the count must still be one, because cancelling must not send anything. The listener and `isShowing` checks stay as they are.

The retry case is the new scenario. The dialog stays open after a refusal, which the refusal test already shows, so the obvious user path is to correct the ID and press submit again. Nothing checks today that the form still works after a refused answer. A handler that disabled the button, or that left some in-flight state set, would go unnoticed. The new test submits the refused ID and waits for its toast, and at that point `closed` must still be empty. It then submits `ID_CARD`, waits for the dialog to close, and expects `closed` to hold only `CODE_REALNAME_SUCCESS`. The latest toast must be "实名认证成功", `realNames` must hold "张三 11010519491231002X", and the server must have received exactly two real-name requests. With the present code, if the second submit were silently dropped, the `Await.until` on the dialog closing would fail. If it were sent twice, only the new count of 2 would catch it.

One assumption needs care: counting from zero requires `server.received()` to start empty for each test, or at least to hold no real-name requests from earlier tests. The local-checks test already depends on that, since it asserts that no request on the route exists at all. Registration in `logIn` probably goes to other routes, and the route filter excludes them either way. So the counts of 1 and 2 rest on the same footing as the existing zero check.

I considered a counter in the dismiss listener, or counting toasts, instead of counting requests. Both would only restate what the dialog shows locally, and the concern here is what leaves the device. The server's record of received requests is the direct evidence, and the file already reads it. I also considered asserting the count inside the local-checks loop after each row. That adds little, because the final check after `idle()` already covers every row, and requests are asynchronous anyway.

Edge cases: `realNames` is overwritten rather than appended, so in the retry test it proves nothing about the refused attempt. The count of 2 is what shows that both attempts went out. The refused submission may or may not write to `realNames` on the server. The success write comes later and overwrites it, so the retry assertion on the stored value holds in either case.

What the tests should pin down, then: zero requests for locally rejected input, one for a single success, one for a refusal followed by a cancel, and two for a refusal followed by a corrected success. That last case must also close with the success code rather than cancel, and the listener must fire exactly once.

@@ -60,6 +60,11 @@
      * is too short and one that is too long from its length.
      */
     private static final String ID_CARD = "11010519491231002X";
+    /**
+     * The route the real-name dialog submits to. The tests count requests on it to pin how many
+     * authentications each scenario sends.
+     */
+    private static final String REAL_NAME_ROUTE = "user-userinfo/act_real_name";
     private final SQGamesSDKImpl sdk = new SQGamesSDKImpl();
     /**
      * Collects the codes that the real-name dialog passes to its dismiss listener, in order.
@@ -135,6 +140,17 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Counts the real-name requests the test server has received so far in this test. */
+    private int realNameRequests() {
+        int count = 0;
+        for (SdkServer.Request request : server.received()) {
+            if (request.route.equals(REAL_NAME_ROUTE)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void realNameFormAuthenticatesAndClosesWithSuccess() throws Exception {
         GameUSDKRealNameDialog dialog = realName();
@@ -147,6 +163,8 @@
         assertEquals("实名认证成功", ShadowToast.getTextOfLatestToast());
         // The server records the submitted name and ID for the account, joined by a space.
         assertEquals("张三 " + ID_CARD, server.realNames.get("player8"));
+        // A single tap sends a single request, which the stored value alone could not show.
+        assertEquals(1, realNameRequests());
     }
 
     @Test
@@ -163,9 +181,7 @@
         idle();
         assertTrue(dialog.isShowing());
         // No real-name request may have reached the server after any of the rejected cases.
-        for (SdkServer.Request request : server.received()) {
-            assertFalse(request.route.equals("user-userinfo/act_real_name"));
-        }
+        assertEquals(0, realNameRequests());
     }
 
     @Test
@@ -177,9 +193,29 @@
         Await.until(() -> "身份证号码有误".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(dialog.isShowing());
         assertTrue(closed.isEmpty());
+        // The refusal came back for exactly one request, and closing sends no other.
+        assertEquals(1, realNameRequests());
         tap(dialog, "img_dialog_close");
         assertFalse(dialog.isShowing());
         assertEquals(Collections.singletonList(CODE_REALNAME_CANCEL), closed);
+        assertEquals(1, realNameRequests());
+    }
+
+    @Test
+    public void correctedIdAfterRefusalAuthenticatesOnTheSameForm() throws Exception {
+        GameUSDKRealNameDialog dialog = realName();
+        // A refused ID leaves the form open, so the player can correct the ID and submit again.
+        // The second attempt closes the dialog with success, and the listener is called only then.
+        submit(dialog, "张三", "110105194912310021");
+        Await.until(() -> "身份证号码有误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(closed.isEmpty());
+        submit(dialog, "张三", ID_CARD);
+        Await.until(() -> !dialog.isShowing());
+        assertEquals(Collections.singletonList(CODE_REALNAME_SUCCESS), closed);
+        assertEquals("实名认证成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("张三 " + ID_CARD, server.realNames.get("player8"));
+        // One request for the refused attempt and one for the corrected attempt.
+        assertEquals(2, realNameRequests());
     }
 
     @Test
